The student list screen has a search box above the list, but typing into it does nothing. In a class with many students, the teacher has to scroll to find one name before writing a comment. The list should narrow as the teacher types, showing only students whose name contains the typed text, ignoring letter case and leading or trailing spaces. Tapping a student in the narrowed list must still open the comment screen for that same student, with the correct id. If nothing matches, the existing no-records message should appear.

The screen loads the names for the configured class and division into StudentsNameList. It then takes the matching ids from m_dbMgr.StudentIdList into StudentsIdList. The two lists run in parallel, and index i in each refers to the same student. An ArrayAdapter is built straight on StudentsNameList and set on m_listView. The click handler takes the tapped name from the adapter and the id from StudentsIdList.get(pos). That works only because a list row and a list index are the same number.

bindUiElements looks up et_searchStudent, an AutoCompleteTextView with the id et_srhStudent, and gives it the Comic Sans typeface. Nothing else ever touches it. It has no adapter and no text listener, so the box is decoration. That is the gap. The layout already offers a search field, and the code never connects it to the list.

The obvious shortcut would be the adapter's own filter, calling arrayAdapter.getFilter().filter(text). That is exactly what breaks the click handler. ArrayAdapter filters into a private copy, so after filtering, pos counts rows in that copy. arg.getItemAtPosition(pos) would still give the right name. StudentsIdList.get(pos) would give the id of whichever student sits at that index in the unfiltered list. Suppose the students are Aarav, Bella and Chris with ids 11, 12 and 13. Typing "ch" would show only Chris at row 0, and a tap would send the name Chris with the id 11. The comment would then be stored against Aarav. The built-in filter also runs asynchronously, which makes it harder to keep a side table in step with it.

So I keep the filtering in the activity. I add two lists: m_visibleNames holds the names currently shown, and m_visiblePositions holds, for each shown row, that student's index in the full lists. The adapter is built on m_visibleNames instead of StudentsNameList. ArrayAdapter works on the list it is given as long as its own filter is never used. That means clearing and refilling m_visibleNames, then calling notifyDataSetChanged, is enough to refresh the view. StudentsNameList and StudentsIdList stay exactly as loaded and are never modified.

I store positions rather than copying ids into a second filtered list. That way the id lookup still happens lazily, at click time, through StudentsIdList, as it does now. Building a filtered id list would read StudentsIdList for every student during onCreate. That would change when a short or mismatched id list fails, compared with today, where only a tap reads it. Positions also cope with two students who share a name. Each keeps its own index, so a tap on either copy resolves to the right id.

A new private method, filterStudents(String query), does the work. It trims the query and lowercases it. It clears both visible lists and walks StudentsNameList. It keeps each name that contains the lowered query, along with its index, and keeps every name when the trimmed query is empty. Then it notifies the adapter. I use contains rather than startsWith so that typing a surname finds "Bella Roy" from "roy". Teachers will probably type whichever part of the name they remember.

The no-records handling moves into that method. Today the message is shown only when StudentsNameList is empty, once, in onCreate. Now it is shown whenever m_visibleNames is empty. That covers both a class with no students and a search with no matches, and it uses the same str_no_records text. When rows are shown, the message is set to View.GONE so it disappears again once the teacher fixes a typo. For a non-empty class on first load this sets GONE where the old code left the view alone. The layout probably starts with it hidden anyway, since the old code only ever made it visible, so nothing visible changes there.

In onCreate, the adapter is created on the still-empty m_visibleNames first. Then filterStudents("") fills it with every student. The order matters because filterStudents calls arrayAdapter.notifyDataSetChanged, and arrayAdapter must not be null at that point. After that, a TextWatcher on et_searchStudent calls filterStudents with the current text in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, in the same android.* block as the rest.

The click handler changes in one line and two comments. The name still comes from arg.getItemAtPosition(pos), which is now m_visibleNames.get(pos). The id becomes StudentsIdList.get(m_visiblePositions.get(pos)). The reuse of m_std_name for the id stays, as does the extra key spelling "Selected_Sutdent_Id", which the receiving screen depends on. Two comments there become false and must be corrected. One says the adapter entry equals StudentsNameList.get(pos). The other says the id comes from "the same position".

Two worked examples, with the class list Aarav (11), Bella (12), Chris (13). With the box empty, the shown list is all three, m_visiblePositions is 0, 1, 2, and a tap on row 1 sends Bella and 12, the same as today. With " CH " typed, the needle is "ch" and the shown list is just Chris. m_visiblePositions is 2, and a tap on row 0 sends Chris and 13. Today the same text changes nothing, because the box is not wired to the list. Typing "zz" empties the shown list and shows the no-records message.

For edge cases: lowercasing uses String.toLowerCase() with the default locale. For the Latin names this screen will mostly see, that is fine. A name that is null would throw in toLowerCase. A null name would already throw in the adapter's getView today, so this adds no new failure. When the class has no students, filterStudents leaves both visible lists empty and shows the message, matching the current behaviour. The AutoCompleteTextView never gets an adapter, so no completion dropdown pops up over the list.

A test should pin down the mapping between rows and ids under a filter. With three students and a query matching only the last, clicking row 0 must start the comment screen with that student's id, not the first student's. A second case should cover a query in mixed case with surrounding spaces, and a third should check that two students with the same name each send their own id. It should also check that clearing the query brings every row back in the original order, and that a query with no match shows the message while a later matching query hides it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,10 @@
 	ArrayList<String> StudentsNameList = new ArrayList<String>();
 	ArrayList<String> StudentsIdList = new ArrayList<String>();
 
+	// Names currently shown, and for each shown row the student's index in the two lists above.
+	ArrayList<String> m_visibleNames = new ArrayList<String>();
+	ArrayList<Integer> m_visiblePositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,14 +66,29 @@
 		StudentsNameList = m_dbMgr.getStudentsNameList(m_classid, m_devision_id);
 		StudentsIdList = m_dbMgr.StudentIdList;
 
-		arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_listview_stdlist, StudentsNameList);
+		// The adapter shows only the students matching the search text. It must exist before
+		// filterStudents runs, because that method refreshes it.
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_listview_stdlist, m_visibleNames);
 		m_listView.setAdapter(arrayAdapter);
 
-		// With no students the list stays empty and the no-records message is shown instead.
-		if (StudentsNameList.size() == 0) {
-			no_records.setVisibility(View.VISIBLE);
-			no_records.setText(R.string.str_no_records);
-		}
+		// Shows every student at first; with no students the no-records message is shown instead.
+		filterStudents("");
+
+		// Narrows the list as the teacher types part of a student's name.
+		et_searchStudent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStudents(s.toString());
+			}
+		});
 		
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -75,7 +96,7 @@
 							int pos, long id) {
 
 						// Taken from the adapter, so it is the same entry as
-						// StudentsNameList.get(pos).
+						// m_visibleNames.get(pos).
 						String m_std_name = arg.getItemAtPosition(pos)
 								.toString();
 
@@ -86,8 +107,9 @@
 						// written here, or the extras arrive missing.
 						i.putExtra("Selected_Sutdent_Name", m_std_name);
 
-						// The variable is reused to hold the student id from the same position.
-						m_std_name = StudentsIdList.get(pos);
+						// The variable is reused to hold the student id. pos counts rows of the
+						// filtered list, so it is mapped back to the student's index first.
+						m_std_name = StudentsIdList.get(m_visiblePositions.get(pos));
 
 						i.putExtra("Selected_Sutdent_Id", m_std_name);
 
@@ -130,4 +152,28 @@
 		
 	}
 
+	// Rebuilds the shown rows from the full student list, keeping the names that contain the
+	// query, ignoring case and surrounding spaces. An empty query shows every student.
+	private void filterStudents(String query) {
+		String needle = query.trim().toLowerCase();
+		m_visibleNames.clear();
+		m_visiblePositions.clear();
+		for (int i = 0; i < StudentsNameList.size(); i++) {
+			String name = StudentsNameList.get(i);
+			if (needle.length() == 0 || name.toLowerCase().contains(needle)) {
+				m_visibleNames.add(name);
+				m_visiblePositions.add(i);
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+
+		// With no students, or none matching the search, the no-records message is shown instead.
+		if (m_visibleNames.isEmpty()) {
+			no_records.setVisibility(View.VISIBLE);
+			no_records.setText(R.string.str_no_records);
+		} else {
+			no_records.setVisibility(View.GONE);
+		}
+	}
+
 }
